The splash response carries everything the app needs for its startup checks, but two of its fields, whether an update should go through the Play Store and the update link, can be parsed and parcelled yet never read. The maintenance and update decisions also rest on boxed values that are null whenever the server omits a key, so every caller has to unbox them itself and risks a crash. Callers should be able to read the update channel and link, and ask plain yes-or-no questions about maintenance and updates that treat missing keys safely.

Today the class has six Gson-mapped fields, all boxed or String, and four getters: isMaintain(), getDescMaintain(), isForceUpdate() and getVersionCode(). The fields isUpdatePlayStore and link are read from JSON, written to the Parcel and read back from it, but no method returns them. Whatever the server puts there cannot reach the screen that has to act on it, which is a plain gap in what this model offers.

The second weakness is in the shape of the existing getters. The header comment says it outright: a key missing from the JSON stays null and the getter returns that null. The presenter writes if (maintenanceResponse.isForceUpdate()), if (maintenanceResponse.isMaintain()) and info.versionCode < maintenanceResponse.getVersionCode(), and each of those unboxes. If the server drops isForceUpdate or versionCode from one response, the presenter throws a NullPointerException during the splash screen.

I do not want to change what the existing getters return. The presenter compiles against Boolean and Integer return types, and an old caller that distinguishes null from false would silently change meaning. So the raw getters stay exactly as they are, and I add two more raw getters in the same style, isUpdatePlayStore() returning Boolean and getLink() returning String, placed directly after getVersionCode() so the accessors stay together.

On top of that I add primitive-returning checks that encode one rule: a missing flag counts as false, and a missing versionCode counts as "no newer version known". isUnderMaintenance() returns Boolean.TRUE.equals(isMaintain). hasNewerVersionThan(int installedVersionCode) returns true only when versionCode is non-null and installedVersionCode is less than it, which is the same strict comparison the presenter makes. requiresUpdate(int) combines Boolean.TRUE.equals(isForceUpdate) with hasNewerVersionThan, since a forced update only makes sense when a newer version exists. shouldUpdateFromPlayStore() returns Boolean.TRUE.equals(isUpdatePlayStore), and hasUpdateLink() reports whether link is non-empty.

I considered replacing the boxed fields with primitives, so Gson would fill false and 0 for missing keys. That would break the getters' signatures for callers and would also change the Parcel format, because the constructor and writeToParcel encode null as byte 0 and a present Boolean as 1 or 2. Saved or in-flight parcels rely on that layout, and the comment on the constructor warns that any change on one side shifts every later field. Keeping the fields and the Parcel code untouched avoids all of that; the new methods only read fields.

I also considered putting the comparison logic in the presenter. But the rule "null means no" belongs to the data, and this class already documents what null means for its fields. Putting the null-safe answers next to that documentation keeps every caller consistent instead of letting each one reinvent the check.

For the link check I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils beside the existing android.os imports. It treats both null and the empty string as missing, which is what a caller deciding whether it can open a link wants. I deliberately do not check that the link is well formed; that is the caller's concern when it tries to open it.

Comments need to keep up. The header comment describes the null behaviour of the getters, so I extend it with a sentence saying the class also offers null-safe checks and which defaults they use. On the isMaintain and versionCode fields I add short comments pointing from the nullable value to its null-safe counterpart, and each new method gets a Javadoc stating exactly when it returns true. No existing comment becomes false: the Parcel description, the constructor note and the CREATOR note all remain accurate.

Two examples with values. With versionCode 15 and an installed version code of 12, the presenter's expression 12 < 15 is true and hasNewerVersionThan(12) is also true; with installed 15 both give false, because the comparison is strict. With versionCode missing, getVersionCode() still returns null and the presenter's expression would throw on unboxing, while hasNewerVersionThan(12) returns false. With isForceUpdate true and versionCode 15, requiresUpdate(12) is true and requiresUpdate(15) is false; with isForceUpdate missing, requiresUpdate returns false for any installed version instead of throwing.

Edge cases: isUpdatePlayStore explicitly false and missing both give false from shouldUpdateFromPlayStore(), so a caller that needs to tell them apart must use the raw isUpdatePlayStore() getter, which is why I keep it. A link of "" gives false from hasUpdateLink() while getLink() still returns "". An installed version code equal to the server's is not an update. Negative or zero version codes need no special treatment; the comparison handles them as ordinary ints.

Nothing outside this class has to change for it to compile; the presenter keeps working as it does today, and switching it to the new checks is a separate, optional step. The Parcel format, the Gson keys, @Expose and describeContents() all stay as they are.

A test should pin down the null-handling rules: a response parsed from JSON without isMaintain, isForceUpdate or versionCode must give false from isUnderMaintenance(), requiresUpdate(any) and hasNewerVersionThan(any), while the raw getters still return null. It should check the strict comparison at the boundary, installed equal to versionCode giving false and one less giving true, and that a parcel round trip preserves isUpdatePlayStore and link as read through the new getters, including nulls. Since TextUtils and Parcel are platform classes, these tests need an Android-backed test runner rather than plain JVM stubs.

@@ -4,17 +4,23 @@
  * missing from the JSON stays null, and the getters return that null. The Parcel format keeps
  * nulls. Each Boolean becomes one byte: 0 for null, 1 for true, 2 for false. versionCode becomes a
  * presence byte, followed by the int only when it is present.
+ *
+ * Besides the raw getters, which may return null, the class offers null-safe checks that treat a
+ * missing flag as false and a missing versionCode as "no newer version", so callers can decide on
+ * maintenance and updates without unboxing nulls.
  */
 package com.caldavan.ganggartoonandroid.activity.splashscreen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SplashResponse implements Parcelable {
 
+    /** Null when the server leaves the key out; see isUnderMaintenance() for a null-safe check. */
     @SerializedName("isMaintain")
     @Expose
     private Boolean isMaintain;
@@ -27,6 +33,10 @@
     @Expose
     private Boolean isForceUpdate;
 
+    /**
+     * The newest version code the server knows of, or null when the key is missing; see
+     * hasNewerVersionThan(int) for a null-safe comparison.
+     */
     @SerializedName("versionCode")
     @Expose
     private Integer versionCode;
@@ -92,6 +102,14 @@
         return versionCode;
     }
 
+    public Boolean isUpdatePlayStore() {
+        return isUpdatePlayStore;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
@@ -114,4 +132,43 @@
         dest.writeByte((byte) (isUpdatePlayStore == null ? 0 : isUpdatePlayStore ? 1 : 2));
         dest.writeString(link);
     }
+
+    /**
+     * True only when the server sends isMaintain as true; a missing key counts as not under
+     * maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isMaintain);
+    }
+
+    /**
+     * True only when versionCode is present and greater than installedVersionCode. A missing
+     * versionCode means no newer version is known, so the answer is false.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return versionCode != null && installedVersionCode < versionCode;
+    }
+
+    /**
+     * True when the server asks for a forced update and knows a version newer than
+     * installedVersionCode. A missing isForceUpdate or versionCode gives false.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return Boolean.TRUE.equals(isForceUpdate) && hasNewerVersionThan(installedVersionCode);
+    }
+
+    /**
+     * True only when the server sends isUpdatePlayStore as true; a missing key counts as false.
+     * Use isUpdatePlayStore() to tell a missing key from an explicit false.
+     */
+    public boolean shouldUpdateFromPlayStore() {
+        return Boolean.TRUE.equals(isUpdatePlayStore);
+    }
+
+    /**
+     * True when the server sends a non-empty link; null and "" both count as no link.
+     */
+    public boolean hasUpdateLink() {
+        return !TextUtils.isEmpty(link);
+    }
 }
